When a row is opened from the venues tab, the list remembers that tab, but recreating the fragment, for example on rotation, puts it back to the start position it was launched with. Someone who was browsing venues can then land on promotions. After recreation the list should start on the tab of the last clicked row. A fresh launch should still honour the requested start position.

A click on a row stores its tab type in CURRENT_POSITION, with 0 standing in for a null type, so the list clearly means to hold on to the tab the user was working in. The setup code in onCreate undoes this: it assigns startAtPosition to the same CURRENT_POSITION every time it runs, with no regard for whether this is a first launch or a recreation with a saved state. The bundle arrives as savedInstanceState, but the assignment never consults it, so the remembered tab is lost.

I want the fragment to write the clicked tab into its saved state and to prefer it over the launch argument when it comes back. Simply skipping the assignment when savedInstanceState is non-null would be shorter, but it relies on CURRENT_POSITION still holding the right value. That value is shared through TableListOuterBaseFragment, so another list probably overwrites it while this one sits behind a detail screen, and it does not survive process death. Saving CURRENT_POSITION itself has the first of those weaknesses. A private nullable property belonging to this fragment avoids both, and null says plainly that nothing has been clicked yet.

Take a launch with startAtPosition 0 and a click on a row with tabType 1. Today CURRENT_POSITION becomes 1, and recreation sets it back to 0. With the saved tab, the bundle carries 1 and recreation stores 1. For a launch with startAtPosition 1 and a click in tab 0, today's recreation gives 1, while the new behaviour gives 0. That second case is why absence has to be told apart from zero: getInt alone returns 0 for a missing key, which would send a list launched at 1 to the wrong tab when it is recreated before any click. Checking containsKey first keeps the argument in charge there.

A null tab type still counts as 0, both in the shared position and in the remembered one, so the two agree after a click. The restored value goes back into the property rather than only into CURRENT_POSITION, so a second recreation without a new click writes it out again. Only row clicks update the remembered tab; a plain switch between tabs does not. Whether the base class records such switches, and whether it reads CURRENT_POSITION after this point in onCreate, still has to be checked, though the existing assignment already depends on the latter.

Tests should pin down four things: a launch without saved state uses startAtPosition, a click in tab 1 survives recreation when the argument is 0, a click in tab 0 survives when the argument is 1, and recreation with no click falls back to the argument. A further case that recreates twice after one click would guard the step that puts the value back into the property.

@@ -31,6 +31,10 @@
     @VisibleForTesting
     var noPromotions = true
 
+    // Tab of the last clicked row, saved with the fragment's state because CURRENT_POSITION is
+    // shared. It is null until a row has been clicked.
+    private var lastClickedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +49,13 @@
                 noPromotions = false
             }
         }) {
-            // Stores the argument's start position in the shared CURRENT_POSITION.
-            TableListOuterBaseFragment.CURRENT_POSITION = startAtPosition
+            // The key is checked first, since getInt would report a missing tab as tab 0.
+            lastClickedTab = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LAST_CLICKED_TAB) }
+                ?.getInt(KEY_LAST_CLICKED_TAB)
+            // Stores the restored tab in the shared CURRENT_POSITION, or the argument's start
+            // position when no tab was saved.
+            TableListOuterBaseFragment.CURRENT_POSITION = lastClickedTab ?: startAtPosition
         }
         loggingTitle = "${getString(carouselType.title).uppercase()} list"
     }
@@ -90,7 +99,21 @@
         }
         // A null tab type resets the position to 0, and this runs whether or not an entity was
         // found.
-        CURRENT_POSITION = tabType ?: 0
+        val clickedTab = tabType ?: 0
+        CURRENT_POSITION = clickedTab
+        lastClickedTab = clickedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so onCreate falls back to the argument.
+        lastClickedTab?.let {
+            outState.putInt(KEY_LAST_CLICKED_TAB, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CLICKED_TAB = "hotel_spa_last_clicked_tab"
     }
 
     private fun startObservingForPromotions() {
